The download starter decides how to fetch a stream only by looking at the URL. Many streaming backends serve manifests from URLs without a telling extension, such as a path ending in "/manifest" or one carrying a signed query string. Such a DASH, SmoothStreaming or HLS stream is then treated as a single progressive file, and the download is wrong. Callers that already know the stream's type should be able to say so when starting a download. An invalid type should be rejected clearly. The existing URL-only entry point must keep behaving exactly as it does today.

Today `startDownload(videoId, url, downloadCallback)` parses the url and hands the `Uri` to the private `buildDownloadHelper`. That method calls `Util.inferContentType(uri)` itself and switches on the result to pick `forDash`, `forSmoothStreaming`, `forHls` or `forProgressive`. The inference and the construction sit in one method, so the URI is the only input. Nothing the caller knows about the stream can reach the switch.

That is the whole cause of the problem. The inference probably relies on the path's extension or on well-known path fragments. A manifest at a URL with no such hint therefore comes back as `C.TYPE_OTHER` and goes to `DownloadHelper.forProgressive(appContext, uri)`. The comment there notes that this path uses neither the data source factory nor the renderers factory. A DASH manifest would be fetched as one opaque file, with no track selection and no segments, and the caller would get no error.

One fix is to take an extension hint and pass it on to the library's inference. That still keeps the decision inside the library's guesswork and makes callers spell out a file suffix they may not have. The cleaner fix follows from the switch itself. `buildDownloadHelper` already branches on an int type. I take the type out of the method and make it a parameter, so the method only builds. Then there are two ways in. The existing `startDownload` infers the type from the URI exactly as before. A new public `startDownload` overload takes a `contentType` that must be one of `C.TYPE_DASH`, `C.TYPE_SS`, `C.TYPE_HLS` or `C.TYPE_OTHER`. Both routes share one private `schedule` method. It builds the helper and creates the `NormalDownloadHelper`, so the way a download is scheduled cannot drift between the two.

Users must call the new entry point by name, so it keeps the name `startDownload`. It has a different parameter list: `String, String, int, DownloadCallback`. The existing three-argument signature is untouched. `DownloadCenter` only builds the starter through the constructor and hands it out through `getDownloadStarter()`. Its callers probably call the three-argument form, and that form compiles and behaves as before. No protocol, stored format or constructor changes.

Validation needs care. Suppose a caller passes a value that is none of the four constants. Letting it fall into the switch's `default` would throw `IllegalStateException("Unsupported type: " + type)`. That message and exception type describe a bad inference, not a bad argument. So the explicit overload checks the value first, through a small `isSupportedContentType` predicate. It throws `IllegalArgumentException` with "Unsupported content type: " and the value. This happens before the url is even parsed, so no helper and no `NormalDownloadHelper` is created and the callback is never handed over. The `default` branch keeps its exact message for the inferring path. The comment on the old `startDownload` still says an unsupported inferred type throws `IllegalStateException`, and that stays true.

Two comments become false and have to follow the code. The switch comment says the type is inferred from the URI alone. Inside `buildDownloadHelper` that is no longer true, so it keeps only the note that unknown values throw. The inference remark moves to the inferring `startDownload`. The javadoc of `buildDownloadHelper` gains a `@param` for the type, and its `@return` now speaks of the given type rather than the uri. I also widen the class javadoc slightly so it says the stream type can come from the caller. The three-argument method's javadoc also gains the missing `@param videoId` while I am there, since the new overload documents it.

Here are two examples. Take a url whose path ends in ".m3u8". Today `inferContentType` probably yields `C.TYPE_HLS` and `forHls` is used. After the change the three-argument call yields the same type through the same switch, so nothing differs. Now take a url ending in "/manifest" that actually serves DASH. Today the three-argument call infers `C.TYPE_OTHER` and a progressive download starts. The new four-argument call with `C.TYPE_DASH` skips inference, passes validation and reaches `DownloadHelper.forDash(appContext, uri, dataSourceFactory, renderersFactory)`. The three-argument call with that url still starts a progressive download, as before.

Several edge cases remain. An explicit `C.TYPE_OTHER` is allowed and gives the same progressive helper as an inferred one. The explicit type always wins, even when the extension says otherwise. That is intended, because the caller is the one with the knowledge. A null or malformed url behaves as before, since `Uri.parse` is called the same way on both paths.

A test should pin down four things. The three-argument call with a DASH, HLS and plain file url picks the same factory method as before. The four-argument call with `C.TYPE_DASH` and an extensionless url builds a DASH helper. An unsupported `contentType` throws `IllegalArgumentException` without constructing a `NormalDownloadHelper`. The inferring path's `IllegalStateException` message stays "Unsupported type: " followed by the value.

@@ -13,7 +13,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Simple helper class to download videos
+ * Simple helper class to download videos. The stream type is either inferred from the url or
+ * given explicitly by the caller when the url does not reveal it.
  */
 public class DownloadStarter {
 
@@ -30,14 +31,13 @@
     /**
      * Default creator of DownloadHelper which relies on {@link DefaultRenderersFactory}
      * @param uri A source uri of a stream to be downloaded
-     * @return A DownloadHelper matching the content type of the uri
+     * @param type The content type of the stream, one of the {@link C} TYPE_ constants
+     * @return A DownloadHelper matching the given content type
      */
-    private DownloadHelper buildDownloadHelper(Uri uri) {
+    private DownloadHelper buildDownloadHelper(Uri uri, int type) {
         DefaultRenderersFactory renderersFactory = RendererFactory.createRenderersFactory();
         DownloadHelper downloadHelper = null;
-        // The type is inferred from the URI alone. Any value outside the four cases below throws
-        // instead of producing a null helper.
-        int type = Util.inferContentType(uri);
+        // Any value outside the four cases below throws instead of producing a null helper.
         switch (type) {
             case C.TYPE_DASH:
                 downloadHelper = DownloadHelper.forDash(appContext, uri, dataSourceFactory, renderersFactory);
@@ -62,12 +62,40 @@
 
     /**
      * Start to download a stream with a given url
+     * @param videoId An id identifying the downloaded video
      * @param url A source url(uri) to be downloaded
      * @param downloadCallback A callback which will receive updates regarding scheduled download task
      */
     public void startDownload(String videoId, String url, DownloadCallback downloadCallback) {
-        // A URL whose inferred type is unsupported throws IllegalStateException from this call.
-        DownloadHelper downloadHelper = buildDownloadHelper(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        // The type is inferred from the URI alone. A URL whose inferred type is unsupported
+        // throws IllegalStateException from this call.
+        schedule(videoId, uri, Util.inferContentType(uri), downloadCallback);
+    }
+
+    /**
+     * Start to download a stream whose content type is known to the caller, for example when the
+     * url has no extension revealing whether it is DASH, SmoothStreaming, HLS or progressive.
+     * @param videoId An id identifying the downloaded video
+     * @param url A source url(uri) to be downloaded
+     * @param contentType One of {@link C#TYPE_DASH}, {@link C#TYPE_SS}, {@link C#TYPE_HLS} or
+     *                    {@link C#TYPE_OTHER}; it is used as given and never inferred from the url
+     * @param downloadCallback A callback which will receive updates regarding scheduled download task
+     * @throws IllegalArgumentException if contentType is none of the supported types
+     */
+    public void startDownload(String videoId, String url, int contentType, DownloadCallback downloadCallback) {
+        if (!isSupportedContentType(contentType)) {
+            throw new IllegalArgumentException("Unsupported content type: " + contentType);
+        }
+        schedule(videoId, Uri.parse(url), contentType, downloadCallback);
+    }
+
+    private static boolean isSupportedContentType(int type) {
+        return type == C.TYPE_DASH || type == C.TYPE_SS || type == C.TYPE_HLS || type == C.TYPE_OTHER;
+    }
+
+    private void schedule(String videoId, Uri uri, int contentType, DownloadCallback downloadCallback) {
+        DownloadHelper downloadHelper = buildDownloadHelper(uri, contentType);
         // The helper is not stored here, and progress reaches the caller only through
         // downloadCallback.
         new NormalDownloadHelper(appContext, downloadHelper, videoId, downloadCallback);
